The overview panel switches the wizard's graphic-and-markers card in two places, when settings are restored and when the checkbox is toggled. Both places build the same card-layout lookup, the same choice between the markers card and the graphic card, and the same revalidate, with the card names typed out twice. The six column widths are also set one call per column. The two card switches could drift apart if one copy changes and the other does not. The card-switching rule and the column widths should each be stated once. Behaviour must stay exactly as it is today.

The panel switches the graphic-and-markers card in two places. In `updateFromPrefs`, once the stored periods have been applied, it casts `rechner.getGraphicAndMarkersPanel().getLayout()` to `CardLayout`. It then shows "MARKERS_PANEL" when `editCheckBox.isSelected()` is true and "GRAPHIC_PANEL" otherwise, and revalidates the panel. `doEditCheckBoxAction` does the same four steps, with the same two string literals, between refreshing the model and setting the modified flag. The two copies are also indented differently. That makes it easy to miss that they belong together.

The weakness is that the decision "checkbox on means markers, off means graphic" is written twice. If a card is renamed, or the restore path is changed to prefer a different card, one copy can be updated while the other is forgotten. The two entry points would then show different cards for the same checkbox state. The card names are only meaningful together, so they should be named once as constants. They are still the same literal strings the wizard registers its cards under, so nothing outside the panel sees a difference.

I want one private method, `showCardForEditCheckBox`, that holds the lookup, the choice and the revalidate. Both paths call it. I keep the German comment with the method because it describes that block. The remark about being reached only when stored periods exist stays in `updateFromPrefs`, since it describes the caller's condition and not the method. I do not fold `setModified(true)` into the method. The restore path must not mark the wizard modified, and today it does not. The stop-editing and `fireTableDataChanged` steps also stay in `doEditCheckBoxAction`, because restoring does not do them.

I considered moving the card switch into `getEditCheckBox` as an item listener, so that `setSelected` would drive it automatically. I reject that. `updateFromPrefs` calls `setSelected` twice in one pass (restore, then possibly force on for `isRed`), and it deliberately switches the card only when stored periods exist. A listener would also switch the card when only the checkbox object was found. That changes which card is visible, and the existing comment promises that it stays as it was. A plain helper keeps every call site doing exactly what it does now.

The second duplication is the six `setPreferredWidth` calls in `getOverviewTable`: 70, 70, 50, 90, 70, 70 for columns 0 to 5. I put them into a constant `COLUMN_WIDTHS` and set them in a loop over its length. The order of calls is unchanged: widths for columns 0 to 5, then the shared `rentenPairIntegerEditor` on columns 3 and 4, then the viewport size. I leave the two `setCellEditor` lines explicit. They name the two editable columns, and a loop over two indices would not read more clearly. The comment that the widths assume at least six columns now refers to the array length, since that is where the number lives.

Here are two examples. When the model reports `isRed`, `updateFromPrefs` forces the checkbox on, and the helper shows "MARKERS_PANEL" exactly as the inline code did. When `deselectEditCheckBox` runs, the checkbox is off, so `doEditCheckBoxAction` stops editing, refreshes, shows "GRAPHIC_PANEL" through the helper, and sets modified to true, as before. For the table, column 3 still gets a preferred width of 90, from `COLUMN_WIDTHS[3]`, and column 2 still gets 50.

There are a few edge cases. The helper reads the `editCheckBox` field directly, as both originals did. That is safe because `initialize` creates the checkbox during construction, before either caller can run. The loop calls `getColumn(i)` for i from 0 to 5. This fails in the same way as the explicit calls would if the model ever had fewer columns, so no new failure mode appears. Nothing the wizard uses changes: `getModel`, `getTable`, `getOverviewTable`, `stopCellEditing`, `deselectEditCheckBox` and `isEditCheckBoxSelected` keep their signatures and results, which the wizard relies on.

A test should pin down three things. After `updateFromPrefs` with stored periods and a red model, the markers card is visible and the modified flag is untouched. After `deselectEditCheckBox`, the graphic card is visible and modified is true. The table's columns 0 to 5 report preferred widths 70, 70, 50, 90, 70 and 70, with columns 3 and 4 sharing the editor returned by `getRentenPairIntegerEditor`.

@@ -36,6 +36,15 @@
 	 * Preferred viewport height of the table in pixels.
 	 */
 	private static final int SP_HEIGHT = 210;
+	/**
+	 * Preferred widths of the first table columns, in column order.
+	 */
+	private static final int[] COLUMN_WIDTHS = {70, 70, 50, 90, 70, 70};
+	/**
+	 * Card names in the wizard's graphic-and-markers panel.
+	 */
+	private static final String MARKERS_CARD = "MARKERS_PANEL";
+	private static final String GRAPHIC_CARD = "GRAPHIC_PANEL";
 	//---------------------------------------------------------------------------
 	public IvHeEditableOverviewPanel(IvHeWizard r, ObjectSpaceManager objSpaceMngr)
 	//---------------------------------------------------------------------------
@@ -102,14 +111,9 @@
 			if (overviewRentenPeriodsTableModel.isRed()) {
 				getEditCheckBox().setSelected(true);	
 			}	
-			// GraphicAndMarkersPanel: je nach Checkbox die Marker-Liste oder die Grafik anzeigen
-			CardLayout cl = (CardLayout)(rechner.getGraphicAndMarkersPanel().getLayout());
 			// This is reached only when stored periods exist; if only the checkbox was restored,
 			// the visible card stays as it was.
-			cl.show(rechner.getGraphicAndMarkersPanel(), 
-						editCheckBox.isSelected() ? "MARKERS_PANEL" : "GRAPHIC_PANEL"
-					);
-			rechner.getGraphicAndMarkersPanel().revalidate();
+			showCardForEditCheckBox();
 		}
 	}
 	private JPanel getOverviewTablePanel() {
@@ -135,13 +139,10 @@
 			overviewTable.setDefaultRenderer(Date.class, new IvHeDateRenderer(rechner, true, false));
 			overviewTable.setDefaultRenderer(Integer.class, integerRenderer);
 			overviewTable.setDefaultRenderer(Float.class, floatRenderer);
-			// These widths assume the model has at least six columns.
-			overviewTable.getColumnModel().getColumn(0).setPreferredWidth(70);
-			overviewTable.getColumnModel().getColumn(1).setPreferredWidth(70);
-			overviewTable.getColumnModel().getColumn(2).setPreferredWidth(50);
-			overviewTable.getColumnModel().getColumn(3).setPreferredWidth(90);
-			overviewTable.getColumnModel().getColumn(4).setPreferredWidth(70);
-			overviewTable.getColumnModel().getColumn(5).setPreferredWidth(70);
+			// These widths assume the model has at least as many columns as COLUMN_WIDTHS has entries.
+			for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+				overviewTable.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+			}
 			overviewTable.getColumnModel().getColumn(3).setCellEditor(rentenPairIntegerEditor);
 			overviewTable.getColumnModel().getColumn(4).setCellEditor(rentenPairIntegerEditor);
 			overviewTable.setPreferredScrollableViewportSize(new Dimension(440, SP_HEIGHT));
@@ -195,14 +196,16 @@
 		// Tells the table that all rows may have changed, so every cell is read from the model
 		// again and repainted.
 		overviewRentenPeriodsTableModel.fireTableDataChanged();
+		showCardForEditCheckBox();
+		// modified-Flag
+		rechner.setModified(true);
+	}
+	private void showCardForEditCheckBox() {
 		// GraphicAndMarkersPanel: je nach Checkbox die Marker-Liste oder die Grafik anzeigen
 		CardLayout cl = (CardLayout)(rechner.getGraphicAndMarkersPanel().getLayout());
-		cl.show(rechner.getGraphicAndMarkersPanel(), 
-							editCheckBox.isSelected() ? "MARKERS_PANEL" : "GRAPHIC_PANEL"
-					   );
+		cl.show(rechner.getGraphicAndMarkersPanel(),
+				editCheckBox.isSelected() ? MARKERS_CARD : GRAPHIC_CARD);
 		rechner.getGraphicAndMarkersPanel().revalidate();
-		// modified-Flag
-		rechner.setModified(true);
 	}
 	public boolean isEditCheckBoxSelected() {
 		// Creates the checkbox if needed, so this never reads a null field.
